An expression such as //DEPT//EMP only gets its first search replaced by an absolute path, so the processor still walks the whole DEPT subtree to find EMP. When the data model places EMP at a single path below DEPT, the entire chain should become that path, selecting the same nodes with less walking.

SEARCH accepts "//NAME" only at the start of the text or after a character such as a space, a bracket or an operator. In //DEPT//EMP the second search follows the letter T, so it never matches, and rewritePath only looks up DEPT. Suppose the model holds DEPT only at /DATA/DEPT and EMP only at /DATA/DEPT/EMP. The present result is /DATA/DEPT//EMP, which still searches a subtree although the model already knows the answer.

Simply letting the pattern match "//NAME" after a name character would be wrong: each match is replaced by an absolute path on its own, which would give /DATA/DEPT/DATA/DEPT/EMP. The chain has to be seen as one unit, so I let the match also capture the "//NAME" steps that directly follow, and take them in from left to right. A step may replace the path so far only if its own unique path starts with that path plus a slash. Every EMP then lies below the only DEPT path, so both spellings select the same nodes, and a predicate such as [1] after the chain still counts within each parent.

The slash in that comparison matters, because /DATA/DEPT must not count as an ancestor of /DATA/DEPT_LIST/CITY. If a step has several paths, or its only path lies on another branch, folding stops and the remaining steps stay as written: //DEPT//CITY still gives /DATA/DEPT//CITY there. If the first name has no unique path, the whole chain stays unchanged, as it does now. Steps like //text() or a prefixed name fail the same lookahead as before and remain in place. This relies on getUniquePath returning a plain slash-separated path, which it probably does, as its result is already inserted directly into the expression.

Tests should pin down the two-step chain, a three-step chain that folds completely, one whose last name is ambiguous, the other-branch case and the DEPT_LIST prefix case. A single //EMP should still become /DATA/DEPT/EMP.

@@ -17,9 +17,13 @@
 {
   private static final String XSL_NS = "http://www.w3.org/1999/XSL/Transform";
   private static final String[] XPATH_ATTRS = { "select", "test", "match", "use" };
-  /** "//NAME" where a location path may start; text inside quotes is skipped by the caller. */
+  /**
+   * "//NAME" where a location path may start, and the "//NAME" steps that directly follow it;
+   * text inside quotes is skipped by the caller.
+   */
   private static final Pattern SEARCH =
-    Pattern.compile("(^|[\\s(\\[,=|+<>!-])//([A-Za-z_][\\w.-]*)(?![\\w.:(-])");
+    Pattern.compile("(^|[\\s(\\[,=|+<>!-])//([A-Za-z_][\\w.-]*)(?![\\w.:(-])" +
+                    "((?://[A-Za-z_][\\w.-]*(?![\\w.:(-]))*)");
 
   private final DataModel mModel;
 
@@ -94,7 +98,20 @@
     while (m.find())
     {
       String path = mModel.getUniquePath(m.group(2));
-      m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + (path != null ? path : "//" + m.group(2))));
+      String rest = m.group(3);
+      // take in each further "//NAME" whose only path lies below the path found so far
+      while (path != null && rest.length() > 0)
+      {
+        int end = rest.indexOf("//", 2);
+        if (end < 0)
+          end = rest.length();
+        String next = mModel.getUniquePath(rest.substring(2, end));
+        if (next == null || !next.startsWith(path + "/"))
+          break;
+        path = next;
+        rest = rest.substring(end);
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + (path != null ? path : "//" + m.group(2)) + rest));
     }
     m.appendTail(sb);
     return sb.toString();
